When no telemetry arrives, the MAVLink parser cannot say why. A silent link, a link delivering pure noise (a wrong baud rate, for instance), a link corrupting frames, and a peer sending only messages the agent does not know all look the same, because the parser drops everything unusable without a trace. Whoever owns a parser should be able to read, at any time and from any thread, running totals of frames delivered, frames rejected for a bad checksum, frames rejected for an unknown message id, and bytes thrown away. Which frames are delivered, and how parsers are created and fed, must not change.

The parser has three ways of dropping input, and none of them leaves evidence. The seek loop steps over every byte that is neither `MAGIC_V2` nor `MAGIC_V1`. The checksum test steps past the magic byte when the frame does not verify. The safety line at the end of `drain` empties a full buffer. The only output is `onFrame`, so an owner who receives nothing cannot distinguish silence from garbage.

The checksum test also merges two different situations. `extra == null` means that the message id has no entry in `CRC_EXTRA`, while a mismatch from `MavlinkEncoder.x25Crc` means that the bytes are damaged or were never a frame. The first points to a message the agent does not support and the second to a poor link, so the remedies differ. Both currently end in the same `i++; continue`. I want to keep that resynchronization exactly as it is and only record which of the two conditions caused it.

I considered a second callback for rejected input, but it would run very often on a noisy link, and most owners would only count the calls anyway. Estimating loss from gaps in the sender's sequence numbers is tempting too, but frames with unknown ids never get verified, so they would look like losses. Four plain counters on the parser fit better: `deliveredFrames`, `checksumErrors`, `unknownMessages` and `discardedBytes`. The constructor and `feed` stay as they are, which matters because the existing callers create the parser with a trailing lambda and pass it a byte array and a length.

`discardedBytes` is the figure that has to be exact. Each byte should be counted once, when the parser gives up on it. The seek loop therefore adds the distance it moved, a rejected candidate adds one for its magic byte, and the bytes behind that magic byte are counted only if a later search passes over them. If a real frame overlaps the rejected candidate, its bytes are still delivered and never counted as discarded. Bytes of a partial frame that is still waiting in the buffer belong to neither group yet, and the comment on the counter should say so.

Take five bytes 00 12 34 56 78 fed to a new parser. Under the present lines the seek loop runs to the end, `have` becomes 0, and nothing else can be observed. With the counters, `discardedBytes` reads 5 and the other three read 0. Now take a complete 17-byte v1 frame of a known id whose checksum is wrong and which has no second magic value inside it. Today it vanishes in the same way. Afterwards `checksumErrors` is 1 and `discardedBytes` is 17, one byte for the magic and 16 from the next search. If the id were unknown instead, `unknownMessages` would be 1 and `checksumErrors` would stay 0.

The two rejection counters can only be indications. A noise byte equal to a magic value starts a candidate that may be rejected under either heading, and a damaged frame with such a byte inside can be rejected more than once. That should be stated in their comments so that nobody reads them as an exact number of lost frames.

Feeding probably happens on a link thread while a status display reads from elsewhere. I make the counters `@Volatile` with a private setter: there is one writer, since `buf` and `have` are unsynchronized already, so a plain increment is enough and readers see current `Long` values. `deliveredFrames` goes up just before `onFrame`, so a consumer that reads it inside the callback finds its own frame included. The safety drop should add `have` before clearing it, otherwise that path would remain silent.

A test should pin down the noise case, the wrong-checksum case and the unknown-id case with the values above. It should also feed a valid frame split over two calls and expect one delivered frame and zero discarded bytes after the second. Noise followed by a valid frame should count only the noise.

@@ -31,6 +31,38 @@
     private val buf = ByteArray(512)
     private var have = 0
 
+    // Totals since this parser was created. Only feed changes them; they are volatile so that
+    // another thread can read them.
+
+    /** Frames passed to [onFrame]. */
+    @Volatile
+    var deliveredFrames = 0L
+        private set
+
+    /**
+     * Frame candidates rejected for a wrong checksum. Noise that contains a magic byte can count
+     * too, so this indicates link quality and is not an exact number of damaged frames.
+     */
+    @Volatile
+    var checksumErrors = 0L
+        private set
+
+    /**
+     * Frame candidates rejected because their message id has no known CRC_EXTRA. Noise can count
+     * here as well.
+     */
+    @Volatile
+    var unknownMessages = 0L
+        private set
+
+    /**
+     * Bytes that ended up in no delivered frame. Bytes of a partial frame still waiting in the
+     * buffer are not included.
+     */
+    @Volatile
+    var discardedBytes = 0L
+        private set
+
     fun feed(data: ByteArray, length: Int = data.size) {
         var offset = 0
         while (offset < length) {
@@ -47,7 +79,9 @@
         var i = 0
         while (true) {
             // Seek next magic
+            val seekStart = i
             while (i < have && buf[i] != MAGIC_V2 && buf[i] != MAGIC_V1) i++
+            discardedBytes += i - seekStart
             if (i >= have) {
                 // No magic byte anywhere, so the whole buffer is discarded.
                 have = 0
@@ -90,12 +124,19 @@
             // after it and the real frames it overlapped are still found.
             val extra = CRC_EXTRA[msgId]
             val crc = (buf[pStart + plen].toInt() and 0xFF) or ((buf[pStart + plen + 1].toInt() and 0xFF) shl 8)
-            if (extra == null || MavlinkEncoder.x25Crc(buf, i + 1, pStart + plen - i - 1, extra) != crc) { i++; continue }
+            if (extra == null || MavlinkEncoder.x25Crc(buf, i + 1, pStart + plen - i - 1, extra) != crc) {
+                if (extra == null) unknownMessages++ else checksumErrors++
+                // Only the magic byte is given up here; the bytes after it are searched again.
+                discardedBytes++
+                i++
+                continue
+            }
             // Copy payload so consumers can keep it after we compact the buffer.
             val payload = ByteArray(maxOf(plen, 64))
             // The destination is at least 64 bytes and the rest stays zero, so fields beyond a
             // trimmed v2 payload read as zero.
             System.arraycopy(buf, pStart, payload, 0, plen)
+            deliveredFrames++
             onFrame(Frame(msgId, sys, comp, payload))
             i += totalLen
         }
@@ -105,6 +146,9 @@
             have -= i
         }
         // Without this, a full buffer would make feed copy zero bytes and loop forever.
-        if (have == buf.size) have = 0 // safety: drop garbage if buffer filled
+        if (have == buf.size) { // safety: drop garbage if buffer filled
+            discardedBytes += have
+            have = 0
+        }
     }
 }
